The APK scan pre-selects every archive it finds for deletion. That includes the only copy of an app that is not installed, and an update that is newer than the installed version. One tap on "clean" can therefore throw away something the user still needs.

The scan should pre-select only archives that are truly redundant: those whose app is already installed at the same or a newer version, and older or duplicate copies of a package that has a better archive. The one copy worth keeping of each package should be found but left unselected.

Today scanApkFiles queries MediaStore for paths ending in .apk and walks the cursor from the last row back, so the newest archives come first. It parses each surviving file with getPackageArchiveInfo and builds an AppInfo whose label is the path, loading the title and icon. It sets appInfo.checked = true unconditionally. In the same loop it increments selectedCount, adds the byte size to count, copies count into size and appends the AppInfo to the category. Every archive is therefore pre-selected, and selectedCount always equals the number of archives.

That unconditional checked flag is the gap. An archive is not junk just because it is an archive. If the package is not installed, the file may be the user's only way to install the app. If an installed app is older than the archive, the archive is a pending update. Only two kinds of archive are safe to pre-select: one whose package is installed at a version code at least as high, and one superseded by another archive of the same package with a higher version code.

The second rule needs to see every archive before deciding, because the archive that supersedes another can appear anywhere in the cursor order. So the loop cannot decide checked and sum at the same time. I split scanApkFiles into three phases. First, collect parsed archives into a list, keeping the newest-first order the backward cursor walk already produces. Next, mark which are redundant. Finally, sum and add them to the category in that same order. Because the summing loop is separate, the cursor is closed before any totals are touched. A null cursor still leaves the list empty, and the category comes out empty exactly as before.

To carry per-archive facts that AppInfo probably has no field for, I add a small private static nested class, ApkArchive. It holds the AppInfo, the archive's versionCode, whether the package is installed and the installed versionCode. I use an explicit boolean for "installed" rather than a 0 sentinel, so a legitimately installed package at version 0 is not mistaken for an absent one. The class stays private, so nothing outside the file starts depending on it.

Parsing moves into a helper, readArchive. It does what the loop body did: it returns null when getPackageArchiveInfo gives null, fills pkgName, label and size, and loads title and icon from the archive's resources with the same PackageManager fallbacks. It no longer sets checked. At the end it looks up the installed package through a second helper, findInstalledPackage. That helper calls getPackageInfo(pkgName, 0) and turns PackageManager.NameNotFoundException into null. It also returns null for a null name, because getPackageInfo would throw something other than NameNotFoundException for that. I catch only NameNotFoundException. Any other failure there is unexpected, and it would have escaped the old loop the same way any parsing failure did.

I use PackageInfo.versionCode rather than getLongVersionCode. The latter needs a newer API level, and I have not checked this project's minimum. versionCode is an int on both sides, so the comparison is straightforward.

markRedundantArchives makes two passes. In the first pass it builds a HashMap from package name to the archive to keep. It skips any archive that is redundant because the installed version code is greater than or equal to its own. Otherwise it replaces the current keeper only when the candidate's versionCode is strictly greater. The list is newest first, so among equal version codes the first, newest file wins. In the second pass every archive gets checked set to whether it is not the keeper for its package. Archives skipped in the first pass are never keepers, so they come out checked. The one best archive of an uninstalled package, or of a package installed at an older version, comes out unchecked. HashMap tolerates a null key, so an odd archive with no package name does not break the pass.

I considered a simpler rule: check only archives of installed packages, with no version comparison. It would still pre-select a newer update for deletion. It would also leave every duplicate of an uninstalled app unchecked, which is exactly the clutter the cleaner exists to remove. The version-aware rule costs one map and two short loops.

The totals need a decision. The old comment says count and size hold the running byte total while selectedCount counts archives; the two were identical only because everything was checked. I keep count and size as the total bytes of every archive found, so whatever JunkManager shows as the category size is unchanged. selectedCount now counts only checked archives, which is what its name says. JunkManager keeps calling scanApkFiles and receives a JunkCategory with the same groups in the same order. Only the checked flags and selectedCount can differ, and that difference is the point of the task.

Take an uninstalled package com.foo with a newer archive at version 5 of 2,000,000 bytes and an older one at version 3 of 500,000 bytes. Under the current lines both are checked, selectedCount is 2 and size is 2,500,000. Under the new lines the version 5 archive is the keeper and stays unchecked, and the version 3 archive is checked. selectedCount is 1, and count and size are still 2,500,000. I update the example in the summing comment to this case so it stays true.

A second case: an archive of com.bar at version 10 while com.bar is installed at version 12. It was checked before and stays checked, since 12 is at least 10. If the installed version were 8 instead, the archive is a newer build than what is on the device and would stay unchecked. Two files of com.baz, both version 4 and neither installed, leave the newer file unchecked and the older one checked.

Besides the method body, the scanApkFiles Javadoc must change, since it says each archive becomes a checked AppInfo. The file header also says only that sizes are summed, and I mention the pre-selection there. HashMap needs an import next to ArrayList. PackageManager is already imported, so its nested NameNotFoundException needs nothing new.

A test should build archives in newest-first order and call markRedundantArchives directly, or exercise scanApkFiles against a fake PackageManager. It should pin down five things. An installed package at a higher or equal version marks the archive checked. An installed lower version leaves the single archive unchecked. Among duplicates of an uninstalled package, only the highest version stays unchecked. With equal versions the first archive in the list is kept. Finally, selectedCount equals the number of checked archives, while count and size equal the sum of all sizes.

@@ -4,7 +4,8 @@
  * per child path of each app cache or folder group in a single batch; loadJunkFiles reads every
  * row back into JunkRecord objects by column name. Records convert through toContentValues and
  * readFromCursor, which subclasses implement. scanApkFiles stands apart: it queries MediaStore,
- * reads each archive through PackageManager and sums the sizes into one category.
+ * reads each archive through PackageManager, pre-selects only the archives that are redundant and
+ * sums the sizes into one category.
  */
 package com.dormero.cleaner.db;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class CleanerRecord {
 
@@ -197,8 +199,11 @@
 
     /**
      * Finds files whose path ends in .apk through MediaStore, newest first, and keeps only those
-     * that still exist and parse as a package; each becomes a checked AppInfo whose label is the
-     * file path. A null cursor yields an empty category.
+     * that still exist and parse as a package; each becomes an AppInfo whose label is the file
+     * path. An archive is checked only when it is redundant: its package is installed at the same
+     * or a higher version code, or another archive of the same package has a higher version code
+     * (or the same one and is newer). The one copy worth keeping of each package stays unchecked.
+     * A null cursor yields an empty category.
      */
     public static JunkCategory scanApkFiles(Context context) {
         JunkCategory junkCategory = new JunkCategory(3);
@@ -216,6 +221,7 @@
             selection = selection + "_data" + " LIKE '%" + suffixes[i] + "'";
         }
         Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, null, "date_modified");
+        ArrayList<ApkArchive> archives = new ArrayList<>();
         if (cursor != null) {
 
             PackageManager packageManager = context.getPackageManager();
@@ -228,49 +234,125 @@
                 do {
                     File file = new File(cursor.getString(cursor.getColumnIndex("_data")));
                     if (file.isFile()) {
-                        PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(file.getPath(), 0);
-                        if (packageArchiveInfo != null) {
-                            AppInfo appInfo = new AppInfo();
-                            appInfo.pkgName = packageArchiveInfo.packageName;
-                            appInfo.label = file.getPath();
-                            appInfo.size = file.length();
-                            appInfo.checked = true;
-                            if (packageArchiveInfo.applicationInfo != null) {
-                                // Title and icon come from the archive's own resources when they
-                                // load, falling back to PackageManager's label and icon on failure
-                                // or when no resources are available.
-                                Resources apkResources = PackageUtil.getApkResources(context, appInfo.label);
-                                if (apkResources != null) {
-                                    try {
-                                        appInfo.title = apkResources.getString(packageArchiveInfo.applicationInfo.labelRes);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        appInfo.title = packageManager.getApplicationLabel(packageArchiveInfo.applicationInfo).toString();
-                                    }
-                                    try {
-                                        appInfo.icon = BitmapUtil.scaleDrawable(apkResources.getDrawable(packageArchiveInfo.applicationInfo.icon), iconSize, iconSize);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        appInfo.icon = BitmapUtil.scaleDrawable(packageArchiveInfo.applicationInfo.loadIcon(packageManager), iconSize, iconSize);
-                                    }
-                                } else {
-                                    appInfo.title = packageManager.getApplicationLabel(packageArchiveInfo.applicationInfo).toString();
-                                    appInfo.icon = BitmapUtil.scaleDrawable(packageArchiveInfo.applicationInfo.loadIcon(packageManager), iconSize, iconSize);
-                                }
-                            }
-                            // count and size both hold the running byte total while selectedCount
-                            // counts archives; archives of 2,000,000 and 500,000 bytes give
-                            // selectedCount 2 and size 2,500,000.
-                            junkCategory.selectedCount++;
-                            junkCategory.count += appInfo.size;
-                            junkCategory.size = junkCategory.count;
-                            junkCategory.groups.add(appInfo);
+                        ApkArchive archive = readArchive(context, packageManager, file, iconSize);
+                        if (archive != null) {
+                            archives.add(archive);
                         }
                     }
                 } while (cursor.moveToPrevious());
             }
             cursor.close();
         }
+        markRedundantArchives(archives);
+        // count and size both hold the running byte total of every archive found, while
+        // selectedCount counts only the checked ones; an uninstalled package with archives of
+        // 2,000,000 bytes (version 5) and 500,000 bytes (version 3) gives selectedCount 1 and
+        // size 2,500,000.
+        for (ApkArchive archive : archives) {
+            if (archive.appInfo.checked) {
+                junkCategory.selectedCount++;
+            }
+            junkCategory.count += archive.appInfo.size;
+            junkCategory.size = junkCategory.count;
+            junkCategory.groups.add(archive.appInfo);
+        }
         return junkCategory;
     }
+
+    /**
+     * Parses one archive file into an ApkArchive holding its AppInfo (label, size, title and
+     * icon), its version code and the version code of the installed package of the same name, if
+     * any. Returns null when the file does not parse as a package. The checked flag is left for
+     * markRedundantArchives to decide.
+     */
+    private static ApkArchive readArchive(Context context, PackageManager packageManager, File file, int iconSize) {
+        PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(file.getPath(), 0);
+        if (packageArchiveInfo == null) {
+            return null;
+        }
+        AppInfo appInfo = new AppInfo();
+        appInfo.pkgName = packageArchiveInfo.packageName;
+        appInfo.label = file.getPath();
+        appInfo.size = file.length();
+        if (packageArchiveInfo.applicationInfo != null) {
+            // Title and icon come from the archive's own resources when they load, falling back
+            // to PackageManager's label and icon on failure or when no resources are available.
+            Resources apkResources = PackageUtil.getApkResources(context, appInfo.label);
+            if (apkResources != null) {
+                try {
+                    appInfo.title = apkResources.getString(packageArchiveInfo.applicationInfo.labelRes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    appInfo.title = packageManager.getApplicationLabel(packageArchiveInfo.applicationInfo).toString();
+                }
+                try {
+                    appInfo.icon = BitmapUtil.scaleDrawable(apkResources.getDrawable(packageArchiveInfo.applicationInfo.icon), iconSize, iconSize);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    appInfo.icon = BitmapUtil.scaleDrawable(packageArchiveInfo.applicationInfo.loadIcon(packageManager), iconSize, iconSize);
+                }
+            } else {
+                appInfo.title = packageManager.getApplicationLabel(packageArchiveInfo.applicationInfo).toString();
+                appInfo.icon = BitmapUtil.scaleDrawable(packageArchiveInfo.applicationInfo.loadIcon(packageManager), iconSize, iconSize);
+            }
+        }
+        PackageInfo installedInfo = findInstalledPackage(packageManager, appInfo.pkgName);
+        return new ApkArchive(appInfo, packageArchiveInfo.versionCode,
+                installedInfo != null, installedInfo != null ? installedInfo.versionCode : 0);
+    }
+
+    /**
+     * The installed package with this name, or null when it is not installed or the name is null.
+     */
+    private static PackageInfo findInstalledPackage(PackageManager packageManager, String pkgName) {
+        if (pkgName == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks every archive that is redundant and unchecks the one copy worth keeping per package.
+     * An archive is redundant when its package is installed at the same or a higher version code;
+     * of the remaining archives of a package, the highest version code is kept, and on equal
+     * version codes the first one in the list, which is the newest since the list runs newest
+     * first.
+     */
+    private static void markRedundantArchives(ArrayList<ApkArchive> archives) {
+        HashMap<String, ApkArchive> keepers = new HashMap<>();
+        for (ApkArchive archive : archives) {
+            if (archive.installed && archive.installedVersionCode >= archive.versionCode) {
+                continue;
+            }
+            ApkArchive keeper = keepers.get(archive.appInfo.pkgName);
+            if (keeper == null || archive.versionCode > keeper.versionCode) {
+                keepers.put(archive.appInfo.pkgName, archive);
+            }
+        }
+        for (ApkArchive archive : archives) {
+            archive.appInfo.checked = keepers.get(archive.appInfo.pkgName) != archive;
+        }
+    }
+
+    /**
+     * A scanned archive together with the version facts needed to decide whether it is redundant.
+     */
+    private static class ApkArchive {
+        final AppInfo appInfo;
+        final int versionCode;
+        final boolean installed;
+        // Only meaningful when installed is true.
+        final int installedVersionCode;
+
+        ApkArchive(AppInfo appInfo, int versionCode, boolean installed, int installedVersionCode) {
+            this.appInfo = appInfo;
+            this.versionCode = versionCode;
+            this.installed = installed;
+            this.installedVersionCode = installedVersionCode;
+        }
+    }
 }
